The offset-block test in RegionMap is written out again in every level-bounded predicate: isVisible, isWater, isLand, isBlocked and isHidden. Each copy repeats the level range, the two block comparisons and the keyed multipliers. The shift from an offset-block point to the origin block is pasted into getIconPixels, getLayers and getTiles, and the reverse shift into all three getPosition variants. A mistake in one multiplier would make one caller disagree quietly with its siblings. Each test and each shift should be defined once, and every public method should return exactly what it returns today.

The fields of this section are stored multiplied by fixed keys, so every read has to multiply by a matching key before it can compare anything. The level test, for example, is level >= plane * 225402929 && level < plane * 225402929 + width * 1078102335. The offset-block test compares x >> 6 with offsetX * 2041253271 and y >> 6 with offsetY * -1647070163. Five public methods spell out that same pair of tests in full: isVisible, isWater, isLand, isBlocked and isHidden. The copy in isVisible even writes the y comparison in the opposite order from the others, which is harmless but shows that the copies are maintained by hand.

The coordinate shifts are repeated in the same way. getIconPixels, getLayers and getTiles each build a two-element array. The first element is x + (originX * -184182976 - offsetX * 1791190464) and the second is originY * -1165369792 - offsetY * 1961691968 + y. The three getPosition variants each compute the reverse offsets and wrap them in a PackedCoord at plane * 225402929. That gives six copies of one formula pair and six sets of keys that must agree. The keys are not obvious: -184182976 is 1876170333 times 64 reduced to 32 bits, and 1791190464 is 2041253271 times 64. A typo in one copy would still compile and would only show up as a wrong tile on some code paths.

I want five private helpers placed right after the fields. The first, coversLevel, holds the level range. The second, inOriginBlock, holds the origin-block comparison that isEdge already performs. The third, inOffsetBlock, holds the level range together with the offset-block comparison. The fourth, toOriginBlock, returns the shifted array or null when inOffsetBlock fails. The fifth, toOffsetBlock, returns the shifted PackedCoord or null when inOriginBlock fails. Every expression in them is copied from the lines they replace, with the same keys and the same order of operations, so the int wrap-around behaves as before.

Next I have to check that swapping the public methods' guard calls for these helpers changes nothing. getLayers and getTiles guard with containsPointAtLevel and pass -209400340 and -866457316 as its check. containsPointAtLevel only throws when check <= -998791460, and both values are greater than that. For those calls it therefore reduces to the level range plus the offset-block comparison, which is exactly inOffsetBlock. getIconPixels passes 848920706, which is also above the limit. The getPosition variants pass (byte) -68, -82 and -96 to containsPoint, which only throws when check >= 6. With those arguments containsPoint is exactly the comparison in inOriginBlock.

getIconPixels needs the most care, because it uses its own check argument on the null path. Today, when the point falls outside, it throws IllegalStateException if check differs from -826920955 and returns null otherwise. When the point falls inside, it returns the array without looking at check. In the new form it asks toOriginBlock for the array and throws only when the result is null and check differs. That matches all four combinations. The throw stays inside the same try, so wrapError still tags it with the same text.

I am leaving containsPointAtLevel and containsPoint as they are. Their check arguments decide whether they throw, and the decision happens partway through the comparison. Rewriting them on top of the helpers is possible, but it would be a separate change. Their behaviour for outside callers stays untouched here. init stays too, for a similar reason. Its check == 111 branches throw between the minX and maxX updates and return between the minY and maxY updates, so it cannot share a helper with load and unload without reproducing that ordering. Folding the area widening into a helper is a reasonable follow-up, but it is not what this task is about.

The null-returning shape of toOriginBlock and toOffsetBlock is deliberate. The callers want null exactly when the guard fails, and only getIconPixels adds anything on that path. I considered a single helper that fills a caller-supplied array. But getIconPixels, getLayers and getTiles all return a fresh array today, and callers may keep the array, so each call still allocates its own. A helper that returns a boolean plus separate mapping helpers would keep the guard and the shift apart again. That split is what lets them drift, so I am keeping the guard and the shift together.

The helpers are private. Nothing outside the class can come to depend on them, and no public signature changes. WidgetLayout2 calls clear, which is untouched, and WorldMapArea constructs the section with the package-private constructor, which is also untouched. The comment at the top of the class still holds as written. The is* predicates still test level and coordinates against the offset block, the getPosition variants still map an origin-block point to a PackedCoord at plane, and getTiles, getLayers and getIconPixels still apply the opposite shift.

isEdge becomes a one-line call to inOriginBlock. I am keeping its example comment, because the arithmetic it describes stays true. x = 3200 and y = 3263 both shift to 50, and y = 3264 shifts to 51.

Here is a worked example. Take a section whose keyed fields decode to plane 0, width 1, offset block (50, 50) and origin block (40, 50). For level 0, x = 3205, y = 3210, the shifts give 50 and 50 and the level satisfies 0 <= 0 < 1. isVisible and its four siblings return true both before and after. getTiles returns 3205 + (40 * 64 - 50 * 64) = 2565 for the first element and 50 * 64 - 50 * 64 + 3210 = 3210 for the second, before and after alike. At level 1 the range test fails because 1 < 0 + 1 is false. Every predicate then returns false, getTiles and getLayers return null, and getIconPixels returns null only when check is -826920955 and throws otherwise, just as now.

For the reverse direction, take the same section with x = 2565, y = 3210. Both shifts match the origin block (40, 50), so getPositionAlt builds a PackedCoord at level 0 from 2565 + (3200 - 2560) = 3205 and 3200 - 3200 + 3210 = 3210. Now move the point to x = 2624, which shifts to 41 and misses the origin block. All three getPosition variants return null before and after.

One edge case is width 0. The range becomes level >= p && level < p, which no level satisfies. coversLevel keeps that, so all five predicates and all three array getters reject every point at every level. Another edge case is a very large decoded plane or width, where plane plus width could wrap. The helper uses the identical addition, so any wrap happens the same way it does today.

A test should build a section through readData from a buffer carrying known bytes. It should then compare each of isVisible, isWater, isLand, isBlocked, isHidden, getTiles, getLayers, getIconPixels and the three getPosition variants against the values above. The points to cover are inside the block, one unit past each block edge, and at one level above and below the covered range. The test should also pin down both outcomes of getIconPixels outside the block: null for -826920955 and IllegalStateException for any other check. It should further assert that a point moved by getTiles and then by getPositionAlt comes back to the starting coordinates, because that is the pairing the two shared shifts now guarantee.

@@ -32,11 +32,60 @@
 	 */
 	int width;
 
+	/**
+	 * True when level lies in the covered range, plane up to, but not including, plane + width.
+	 */
+	private boolean coversLevel(int level) {
+		return level >= plane * 225402929 && level < plane * 225402929 + width * 1078102335;
+	}
+
+	/**
+	 * True when the point lies in the origin block.
+	 */
+	private boolean inOriginBlock(int x, int y) {
+		return (originX * 1876170333) == (x >> 6) && (originY * 1458186105) == (y >> 6);
+	}
+
+	/**
+	 * True when level is covered and the point lies in the offset block.
+	 */
+	private boolean inOffsetBlock(int level, int x, int y) {
+		return coversLevel(level) && (x >> 6) == offsetX * 2041253271
+				&& (y >> 6) == offsetY * -1647070163;
+	}
+
+	/**
+	 * Shifts an offset-block point by the origin-minus-offset distance, or returns null when
+	 * inOffsetBlock fails.
+	 */
+	private int[] toOriginBlock(int level, int x, int y) {
+		if (!inOffsetBlock(level, x, y)) {
+			return null;
+		}
+		int[] result = new int[2];
+		result[0] = x + (originX * -184182976 - offsetX * 1791190464);
+		result[1] = originY * -1165369792 - offsetY * 1961691968 + y;
+		return result;
+	}
+
+	/**
+	 * Shifts an origin-block point into the offset block at plane, or returns null when
+	 * inOriginBlock fails.
+	 */
+	private PackedCoord toOffsetBlock(int x, int y) {
+		if (!inOriginBlock(x, y)) {
+			return null;
+		}
+		int mappedX = x + (offsetX * 1791190464 - originX * -184182976);
+		int mappedY = offsetY * 1961691968 - originY * -1165369792 + y;
+		return new PackedCoord(plane * 225402929, mappedX, mappedY);
+	}
+
 	@Override
 	public boolean isEdge(int x, int y) {
 		// Example: x = 3200 and y = 3263 both shift to 50, so this is true for an origin of (50,
 		// 50). y = 3264 shifts to 51 and fails.
-		return (originX * 1876170333) == (x >> 6) && (originY * 1458186105) == (y >> 6);
+		return inOriginBlock(x, y);
 	}
 
 	/**
@@ -134,15 +183,10 @@
 	@Override
 	public int[] getIconPixels(int level, int x, int y, int check) {
 		try {
-			if (!containsPointAtLevel(level, x, y, 848920706)) {
-				if (check != -826920955) {
-					throw new IllegalStateException();
-				}
-				return null;
-			}
-			int[] result = new int[2];
-			result[0] = x + (originX * -184182976 - offsetX * 1791190464);
-			result[1] = originY * -1165369792 - offsetY * 1961691968 + y;
+			int[] result = toOriginBlock(level, x, y);
+			if (result == null && check != -826920955) {
+				throw new IllegalStateException();
+			}
 			return result;
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "lz.av(" + ')');
@@ -151,22 +195,12 @@
 
 	@Override
 	public boolean isVisible(int level, int x, int y) {
-		if (level >= plane * 225402929 && level < plane * 225402929 + width * 1078102335) {
-			return (x >> 6) == offsetX * 2041253271 && offsetY * -1647070163 == (y >> 6);
-		}
-
-		return false;
+		return inOffsetBlock(level, x, y);
 	}
 
 	@Override
 	public int[] getLayers(int level, int x, int y) {
-		if (!this.containsPointAtLevel(level, x, y, -209400340)) {
-			return null;
-		}
-		int[] result = new int[2];
-		result[0] = x + (this.originX * -184182976 - this.offsetX * 1791190464);
-		result[1] = this.originY * -1165369792 - this.offsetY * 1961691968 + y;
-		return result;
+		return toOriginBlock(level, x, y);
 	}
 
 	@Override
@@ -191,38 +225,22 @@
 
 	@Override
 	public boolean isWater(int level, int x, int y) {
-		if (level >= plane * 225402929 && level < plane * 225402929 + width * 1078102335) {
-			return (x >> 6) == offsetX * 2041253271 && (y >> 6) == offsetY * -1647070163;
-		}
-
-		return false;
+		return inOffsetBlock(level, x, y);
 	}
 
 	@Override
 	public boolean isLand(int level, int x, int y) {
-		if (level >= plane * 225402929 && level < plane * 225402929 + width * 1078102335) {
-			return (x >> 6) == offsetX * 2041253271 && (y >> 6) == offsetY * -1647070163;
-		}
-
-		return false;
+		return inOffsetBlock(level, x, y);
 	}
 
 	@Override
 	public boolean isBlocked(int level, int x, int y) {
-		if (level >= plane * 225402929 && level < plane * 225402929 + width * 1078102335) {
-			return (x >> 6) == offsetX * 2041253271 && (y >> 6) == offsetY * -1647070163;
-		}
-
-		return false;
+		return inOffsetBlock(level, x, y);
 	}
 
 	@Override
 	public boolean isHidden(int level, int x, int y) {
-		if (level >= plane * 225402929 && level < plane * 225402929 + width * 1078102335) {
-			return (x >> 6) == offsetX * 2041253271 && (y >> 6) == offsetY * -1647070163;
-		}
-
-		return false;
+		return inOffsetBlock(level, x, y);
 	}
 
 	@Override
@@ -243,23 +261,12 @@
 
 	@Override
 	public PackedCoord getPosition(int x, int y) {
-		if (!containsPoint(x, y, (byte) -68)) {
-			return null;
-		}
-		int mappedX = x + (offsetX * 1791190464 - originX * -184182976);
-		int mappedY = offsetY * 1961691968 - originY * -1165369792 + y;
-		return new PackedCoord(plane * 225402929, mappedX, mappedY);
+		return toOffsetBlock(x, y);
 	}
 
 	@Override
 	public int[] getTiles(int level, int x, int y) {
-		if (!this.containsPointAtLevel(level, x, y, -866457316)) {
-			return null;
-		}
-		int[] result = new int[2];
-		result[0] = x + (this.originX * -184182976 - this.offsetX * 1791190464);
-		result[1] = this.originY * -1165369792 - this.offsetY * 1961691968 + y;
-		return result;
+		return toOriginBlock(level, x, y);
 	}
 
 	@Override
@@ -280,12 +287,7 @@
 	@Override
 	public PackedCoord getPositionAt(int x, int y, int check) {
 		try {
-			if (!containsPoint(x, y, (byte) -82)) {
-				return null;
-			}
-			int mappedX = x + (offsetX * 1791190464 - originX * -184182976);
-			int mappedY = offsetY * 1961691968 - originY * -1165369792 + y;
-			return new PackedCoord(plane * 225402929, mappedX, mappedY);
+			return toOffsetBlock(x, y);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "lz.au(" + ')');
 		}
@@ -293,12 +295,7 @@
 
 	@Override
 	public PackedCoord getPositionAlt(int x, int y) {
-		if (!containsPoint(x, y, (byte) -96)) {
-			return null;
-		}
-		int mappedX = x + (offsetX * 1791190464 - originX * -184182976);
-		int mappedY = offsetY * 1961691968 - originY * -1165369792 + y;
-		return new PackedCoord(plane * 225402929, mappedX, mappedY);
+		return toOffsetBlock(x, y);
 	}
 
 	@Override
